The voucher adapter keeps a reference to whatever list the screen hands to it. After that, loading more vouchers quietly grows the screen's own list. If the screen clears or refills its list, the rows shown change without RecyclerView being told, which can crash the list with an inconsistency error. The adapter should hold its own copy of the vouchers it is given.

Right now `setList` stores the caller's `ArrayList` object directly in `this.list`, and the comment above that line says so. From then on, the adapter and the screen share one list. `addItem` calls `this.list.addAll(list)`, so every later page of vouchers is appended to the screen's own list too. Any change the screen makes to its list also changes what `getItemCount` and `setData` read, and no `notify...` call goes with it.

This is a real hazard because RecyclerView trusts the adapter to announce every change to its data. The voucher screen calls `setList`, `addItem` and `resetList` on this adapter. It probably reuses or reloads its own list between pages or filters. If it clears that list before fetching again, `getItemCount` drops to zero while the laid-out rows still expect the old count. The next scroll or layout pass then hits an index that no longer exists and fails with an inconsistency crash. Even without a crash, the screen's list growing each time `addItem` runs is a surprising side effect for the caller.

The fix is to copy in `setList`: `this.list = new ArrayList<>(list)`. I considered having `addItem` copy instead, or changing `resetList` to clear in place. Neither removes the sharing, because sharing begins at `setList`, and `resetList` already swaps in a fresh `ArrayList`. Once `setList` copies, every list the adapter holds is one it created itself. `addAll` in `addItem` already copies the elements it is given, so that path needs no change, and neither does `resetList`. The class header comment and the comment in `setList` both describe the shared-list behaviour, so both have to be rewritten to say the adapter keeps its own copy.

Examples. The screen passes list A with 20 vouchers to `setList`, then page B with 20 more to `addItem`. Today A itself ends up with 40 entries and the adapter shows 40. With the copy, A stays at 20 and the adapter still shows 40. Now suppose the screen calls `A.clear()` before reloading. Today the adapter silently reports 0 items to a RecyclerView that last heard of 40. With the copy, it keeps reporting 40 until the screen calls `resetList` or `setList` again. If the same list object goes to `setList` and then to `addItem`, today the self-`addAll` doubles both lists. After the change, the adapter still shows the vouchers twice, but the caller's list keeps its original size.

One edge case is `setList(null)`. Today it is accepted and only fails later in `getItemCount`. With the copy it fails at once in the `ArrayList` constructor. That is an earlier failure of a call that already could not work, so I leave it. A test should pin down three things: after `setList(a)` and `addItem(b)`, `a.size()` is unchanged while `getItemCount()` is the sum; clearing `a` after `setList(a)` leaves `getItemCount()` as it was; and `resetList` still yields zero.

@@ -1,7 +1,9 @@
 /*
  * Shows AcVoucher rows in a RecyclerView, one ac_li_voucher layout per item. Callers replace,
- * extend or clear the backing list, and each of these triggers a full refresh. On bind, each
- * holder reads its voucher from that list at its own adapter position.
+ * extend or clear the backing list, and each of these triggers a full refresh. The adapter keeps
+ * its own copy of the vouchers it is given, so later changes to a caller's list do not reach the
+ * rows until they are passed in again. On bind, each holder reads its voucher from that copy at
+ * its own adapter position.
  */
 package px.acv2.acvch.reports.utils;
 
@@ -63,9 +65,10 @@
     }
 
     public void setList(ArrayList<AcVoucher> list) {
-        // Keeps the caller's list object itself, so later addItem calls also grow that
-        // caller-owned list.
-        this.list = list;
+        // Copies the caller's vouchers instead of keeping the list object itself, so later
+        // addItem calls grow only the adapter's own list, and a caller that clears or refills
+        // its list cannot change the rows without a refresh being notified.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
